A checklist line knows its parent and its nesting depth, but it cannot say that the lines nested under it are folded away. Long nested lists therefore have nowhere to keep that state per line.

Let a line carry a folded state, open unless stated otherwise. It should be possible to get the same line folded or opened, and to ask whether a line currently hides a given direct child on the same note. Equality, hash and text form should include the state. Code that builds lines today must keep working unchanged. Saving the state is out of scope.

The record describes nesting with two values, parentId and depth, and its class comment says as much. Those two tell where a line sits in the tree, but nothing tells how its subtree is to be shown. A list that wants to fold a parent line has to keep that fact somewhere beside the line and match it back by id. The gap is in the data the record holds, so the natural place to close it is the record itself.

I want a single boolean, collapsed, which is false for every line that does not ask for it. A boolean is enough because there are only two states, and a nullable value would bring in a third that nobody can interpret. I put it last in the declaration, after details, so that the order of the existing values is not disturbed in the constructor or in the text form.

The constructor needs care. Today there is one, with eight parameters ending in details, and both Java and Kotlin code call it positionally: the query code builds lines from a row that way, and the Kotlin code that matches input against existing lines does too. If I simply appended a ninth parameter, all of those calls would stop compiling. So the eight-parameter form stays with the same signature and delegates to a nine-parameter one, passing false. Every field is still assigned in exactly one place.

The fields are final, so folding a line cannot mean setting a flag on it. I add withCollapsed, which returns a line with the requested state and every other value carried over. When the line already has that state it returns the same instance, which is safe because nothing in it can change afterwards and spares a pointless allocation when a screen sets the state repeatedly. A general method for changing any field would be the other option, but it would be a much wider surface than the need, and folding is the only transition in question here.

The state also needs a meaning that callers do not each reinvent, and hides provides it. It answers true only when this line is collapsed, the other line has a parentId, that parentId equals this line's id, and both lines have the same noteId. The null test comes before the unboxing, so a top-level line is answered with false and not with an exception. I compare through longValue, which keeps this a comparison of numbers and never of boxed references.

I deliberately restrict that question to direct children. A line knows only its own parent's id, so from two lines alone it is impossible to tell whether one is a grandparent of the other; depth shows a difference in level but not membership of the same branch. Guessing from depth would hide lines belonging to a neighbouring parent. Code that renders a list can carry the answer downwards: once a child is hidden, its own children are hidden with it. The comment on the method states this limit so that nobody reads false as a promise of visibility.

Take a line with id 7 on note 3, and a second line on note 3 with parentId 7. Under the present fields the first line has no way of being folded, so the question cannot even be put. With the new code, the first line built through eight arguments has collapsed false and hides answers false. After withCollapsed(true) the result still has id 7, and hides answers true for the second line. For a line with parentId null, for one with parentId 8, and for one with parentId 7 on note 4, the answer remains false.

Equality must see the new value. At present the last comparison is on details, after which two lines count as equal, so a folded line and its open twin would be indistinguishable. Anything that decides on redrawing by comparing lines would then miss the change. I add the comparison after details, in declaration order, and two lines that are both open still compare exactly as they do now.

The hash follows the same scheme as before: multiply the running value by 31, then add the next field. Today the method ends by adding the hash of details to the running value. If details is "a", whose hash is 97, and the running value is W, the result is W + 97. With the new step it becomes (W + 97) * 31 + 1237 for an open line and (W + 97) * 31 + 1231 for a folded one, since those are the values Boolean.hashCode gives. So the number changes even for lines that are never folded. I accept that, because a hash of this kind serves in-memory collections; whether anything keeps it longer is probably not the case, but it is worth a check.

The text form gets one more entry, collapsed, after details and before the closing bracket. A line that now prints as ending in details=a) prints as ending in details=a, collapsed=false). This is a visible difference for anyone who reads that text, and it is the reason the task mentions it. Leaving the value out would make two unequal lines print identically, which is a nuisance when looking for the difference.

What this does not do is store the state. Lines read from the database come through the eight-argument constructor and so arrive open, and the Kotlin code that rebuilds a line from input under its current id also yields an open one. That is consistent as long as the folded state lives only in the list being displayed. If a folded line is ever handed to that matching code, it should be checked whether the rebuilt line is compared with it, since the two would now differ.

Tests should pin down the default first: eight arguments give an open line that equals the one built with nine arguments and false. Then withCollapsed should return the same instance for an unchanged state, and otherwise a line that differs in that value alone and turns back into an equal of the first when opened again. For hides, the cases above are sufficient, together with a grandchild, which must give false. Finally, a folded line and its open twin must be unequal, and equal lines must hash alike.

@@ -10,6 +10,7 @@
 /**
  * A single checklist line of a note. [text] is the body, [checked] the done flag,
  * [parentId] and [depth] describe nesting and [details] holds an optional second line.
+ * [collapsed] tells whether the lines nested directly under this one are folded away.
  */
 public final class ChecklistItemEntity {
    public final long id;
@@ -27,8 +28,19 @@
    public final Long parentId;
    public final int depth;
    public final String details;
+   /**
+    * Display state only: false, meaning open, unless the line was built or switched otherwise.
+    */
+   public final boolean collapsed;
 
+   /**
+    * Builds an open line, that is one with [collapsed] set to false.
+    */
    public ChecklistItemEntity(long id, long noteId, String text, boolean checked, double sortOrder, Long parentId, int depth, String details) {
+      this(id, noteId, text, checked, sortOrder, parentId, depth, details, false);
+   }
+
+   public ChecklistItemEntity(long id, long noteId, String text, boolean checked, double sortOrder, Long parentId, int depth, String details, boolean collapsed) {
       this.id = id;
       this.noteId = noteId;
       this.text = text;
@@ -37,11 +49,12 @@
       this.parentId = parentId;
       this.depth = depth;
       this.details = details;
+      this.collapsed = collapsed;
    }
 
    @Override
    public final String toString() {
-      return "ChecklistItemEntity(id=" + this.id + ", noteId=" + this.noteId + ", text=" + this.text + ", checked=" + this.checked + ", sortOrder=" + this.sortOrder + ", parentId=" + this.parentId + ", depth=" + this.depth + ", details=" + this.details + ")";
+      return "ChecklistItemEntity(id=" + this.id + ", noteId=" + this.noteId + ", text=" + this.text + ", checked=" + this.checked + ", sortOrder=" + this.sortOrder + ", parentId=" + this.parentId + ", depth=" + this.depth + ", details=" + this.details + ", collapsed=" + this.collapsed + ")";
    }
 
    @Override
@@ -54,7 +67,8 @@
       Long parentId = this.parentId;
       int withParent = (withSortOrder + (parentId == null ? 0 : parentId.hashCode())) * 31;
       int withDepth = (withParent + Integer.hashCode(this.depth)) * 31;
-      return this.details.hashCode() + withDepth;
+      int withDetails = (this.details.hashCode() + withDepth) * 31;
+      return withDetails + Boolean.hashCode(this.collapsed);
    }
 
    @Override
@@ -98,8 +112,38 @@
          if (!Intrinsics.areEqual(this.details, that.details)) {
             return false;
          }
+
+         if (this.collapsed != that.collapsed) {
+            return false;
+         }
       }
 
       return true;
    }
+
+   /**
+    * Returns this line with the given folded state and all other values kept. The same instance
+    * comes back when the state is already the requested one.
+    */
+   public final ChecklistItemEntity withCollapsed(boolean collapsed) {
+      if (this.collapsed == collapsed) {
+         return this;
+      }
+
+      return new ChecklistItemEntity(this.id, this.noteId, this.text, this.checked, this.sortOrder, this.parentId, this.depth, this.details, collapsed);
+   }
+
+   /**
+    * Tells whether this line is collapsed and [other] is its direct child on the same note.
+    * Deeper descendants give false, because a line knows only its own parent; a caller that walks
+    * a list has to treat the children of a hidden line as hidden too.
+    */
+   public final boolean hides(ChecklistItemEntity other) {
+      if (!this.collapsed || this.noteId != other.noteId) {
+         return false;
+      }
+
+      Long otherParentId = other.parentId;
+      return otherParentId != null && otherParentId.longValue() == this.id;
+   }
 }
